Every cover in a preloaded list is requested at the same priority, so the one the user is about to see gets no advantage over one far down the feed. Let callers say how many covers at the start of the list matter most and which priority the remaining covers should get instead. Both choices should be readable on the preloader, like its other settings. All covers should still be requested, in list order. Callers that do not choose must keep today's behaviour, with one priority for the whole list.

The preloader receives one ImagePriority in its constructor, stores it in a field, copies it into a local before the loop and assigns that local to every request. Nothing in that path knows where in the list an aweme sits. A list of two and a list of thirty are treated alike, and the first cover is marked exactly like the last.

That is awkward for a feed, because the list has a natural order of urgency. The covers at the front are the ones most likely to be shown next, while the later ones are speculative. If the caller passes a high priority, the speculative covers carry it too and compete with the urgent ones. If it passes a low one, the urgent covers lose their standing. A single value cannot express both, so I want the object to hold two priorities and the point where one gives way to the other.

I add two settings: headCount, the number of entries at the front that use the existing priority, and tailPriority, which applies to everything after them. They arrive through a second, longer constructor and are kept as public final fields, matching how the other settings are exposed. Anything that inspects a preloader can then read them in the same way as priority or useRgb565.

The existing five-argument constructor stays with its signature untouched, including its raw List parameter, and delegates to the new one. It passes Integer.MAX_VALUE as headCount and repeats priority as tailPriority. Each of those would be enough to preserve the current result on its own, but together they make the intent plain: there is no tail, and if there were, it would look the same. The new constructor takes a List of Aweme, so fresh callers get type checking, while the raw list passed on by the old one converts with at most an unchecked warning.

One alternative is to leave this class alone and have callers cut the list in two, building one preloader per part. That works, but each caller has to do the slicing, handle lists shorter than the head, and schedule two runnables in the right order. Another is to choose a lower priority for the tail inside the loop. That would alter what present callers get, and it would tie this class to a particular ImagePriority value when the caller is better placed to pick one. A plain cap on the number of covers is simpler still, but it drops the later covers altogether, and the aim is to rank them, not to lose them.

Inside preloadImages, the local copy of the priority gives way to a position counter that starts at zero. For each aweme the request takes its priority from a small private method, priorityAt, and the counter then goes up by one. I keep the for-each loop instead of switching to indexed access, because the method accepts any List and get(i) can be slow on some of them. The counter is a local variable, so running the same preloader again starts from the head of the list once more.

Take a list of five awemes with priority P. Today all five requests get P. With headCount 2 and tailPriority T, positions 0 and 1 satisfy the test position < headCount and get P, while positions 2, 3 and 4 get T. Built through the old constructor, the same list compares 0 to 4 against Integer.MAX_VALUE, so all five still get P.

The bounds need no special branches. A headCount of 5 or 10 on that five-item list leaves no tail, so every cover gets P. A headCount of 0 makes the comparison false from the start and every cover gets T, and a negative number does the same. I prefer to state that in the constructor's comment over throwing for it, since a caller that computes the head from the visible items may well arrive at zero, and "nothing is urgent" is a sensible reading.

One case deserves a decision: an aweme with no video. The loop already passes a null cover URL to the converter for it and creates a request all the same. I count such an entry like any other, so headCount refers to places in the list and not to usable covers. That matches how a caller thinks about feed positions, and it keeps the rule independent of what each aweme contains. A null tailPriority is assigned to the request as it is, just as a null priority is now.

The change only affects the value put on each request. All the requests are still created, and in the same order. How strongly the loader favours one priority over another is its own matter; it probably orders pending work by it, and that is worth checking before picking a tailPriority in a real caller. The comment at the top of the file speaks of a single given priority, so it has to describe the split and the default as well.

A test should pin the boundary: with five awemes and headCount 2, the second request carries priority and the third carries tailPriority. It should also cover headCount 0, a headCount beyond the list size, an entry without a video in the head, and a second run on the same instance. The most important check is that the five-argument constructor still yields the same priority on every request.

@@ -1,7 +1,9 @@
 /*
  * Runnable that preloads cover images for a list of awemes. For each aweme it builds an
- * ImageRequest2 from the video cover URL, using the given context and priority, optional RGB_565
- * decoding, a size from ImageLoaderFactory and a cache name chosen by feature flags. It then
+ * ImageRequest2 from the video cover URL, using the given context, optional RGB_565 decoding, a
+ * size from ImageLoaderFactory and a cache name chosen by feature flags. The first headCount
+ * entries of the list load with priority and the entries after them with tailPriority; unless a
+ * caller asks for such a split, the whole list loads with priority. For each request it then
  * starts loading with one of two callbacks, each given the aweme and a PreloadTask10. run wraps
  * this in trace calls and drops throwables that ExceptionFilter marks ignorable.
  */
@@ -21,17 +23,35 @@
 public final class LightenImagePreloader implements Runnable {
     public final List<Aweme> awemes;
     public final Context context;
+    // Priority of the first headCount entries of the list.
     public final ImagePriority priority;
+    // Number of entries at the start of the list that load with priority.
+    public final int headCount;
+    // Priority of every entry after the first headCount ones.
+    public final ImagePriority tailPriority;
     public final boolean withCallback;
     public final boolean useRgb565;
 
     public LightenImagePreloader(Context context, ImagePriority priority, List awemes,
             boolean withCallback, boolean useRgb565) {
+        // No split: the head covers any list, and the tail would use the same priority anyway.
+        this(context, priority, awemes, withCallback, useRgb565, Integer.MAX_VALUE, priority);
+    }
+
+    // Splits the list by urgency: the first headCount entries load with priority, the remaining
+    // ones with tailPriority. Every entry is still requested, in list order.
+    //
+    // A headCount at or above the list size leaves no tail. A headCount of zero or less leaves no
+    // head, so the whole list loads with tailPriority.
+    public LightenImagePreloader(Context context, ImagePriority priority, List<Aweme> awemes,
+            boolean withCallback, boolean useRgb565, int headCount, ImagePriority tailPriority) {
         this.awemes = awemes;
         this.context = context;
         this.priority = priority;
         this.withCallback = withCallback;
         this.useRgb565 = useRgb565;
+        this.headCount = headCount;
+        this.tailPriority = tailPriority;
     }
 
     public final void preloadImages() {
@@ -40,7 +60,9 @@
         // null entries.
         if (list != null) {
             Context ctx = this.context;
-            ImagePriority pri = this.priority;
+            // Place of the current aweme in the list. Every entry counts, also one without a
+            // video, so that headCount always refers to list positions.
+            int position = 0;
             boolean callback = this.withCallback;
             boolean rgb565 = this.useRgb565;
             for (Aweme aweme : list) {
@@ -48,7 +70,9 @@
                 UrlModel coverUrl = v1 != null ? v1.getCover() : null;
                 ImageRequest2 request = ImageLoader.createRequest(UrlModelConverter.convert(coverUrl));
                 request.attachContext(ctx);
-                request.priority = pri;
+                // Entries in the head of the list may be more urgent than the ones after it.
+                request.priority = priorityAt(position);
+                position++;
                 // RGB_565 is used only when requested and both ImageConfig checks agree; otherwise
                 // the request keeps its default bitmap config.
                 if (rgb565 && ImageConfig.isRgbAvailable() && ImageConfig.get().useRgb565) {
@@ -87,6 +111,15 @@
         }
     }
 
+    // Returns the priority for the entry at the given zero-based list position. The entry at
+    // position headCount is the first one of the tail.
+    private ImagePriority priorityAt(int position) {
+        if (position < this.headCount) {
+            return this.priority;
+        }
+        return this.tailPriority;
+    }
+
     @Override
     public final void run() {
         TraceLogger.begin("LightenHelper@f2a4.lightenPreloadImage$3");
